If handling one feedback item fails in `subscribe()`, for example while its notification is being built or posted, the error is logged and collection ends. Users then get no notification for any later item until `subscribe()` is called again, with nothing to tell them so. A failing item should still be logged as a non-fatal crash, but it should cost only itself, and later items should be handled as usual.

`subscribe()` filters `feedbackToUserDataFlow` on `notifyUser`, and for each remaining item it resolves the navigation action, sends the notification and tracks the import, all inside `onEach`. The only error handling is the `catch` operator after it. That operator sees every exception thrown upstream, including those from the `onEach` body, and by the time it runs the upstream collection has already ended. `onError` therefore logs the crash, the flow completes normally and the job finishes. The comment on `onError` admits this, but the result is out of proportion: one bad item silences all the items after it.

Take three items A, B and C, all with `notifyUser` true, where `sendNotification` throws an `IllegalStateException` for B. At present A gets its notification, B is logged, and C gets nothing because nobody is collecting any more. With the failure handled per item, A and C both get their notifications and B is still logged once. Similarly, if `trackImportFinish` throws for A, the notification for A has already been sent, yet B and C are lost today. With the new behaviour both are handled.

I put a `try`/`catch` around the body of `onEach` and pass the exception to the existing `onError`, so the logging stays as it is. Another option is `retry` on the flow, but that collects the source again, and whether items are then lost or repeated depends on how the funnel builds its flow. Keeping the one collection alive avoids that question. The `catch` operator stays, because the flow itself can still fail, and in that case there is nothing left to collect.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the `catch` operator and ends collection as it does now. Catching broadly inside a coroutine can swallow a `CancellationException`, but the calls in this body are probably all ordinary blocking functions, since they run to completion without a suspension point. Cancelling the job should therefore not surface inside the `try`. Within one item the order stays the same: if the notification fails, the import is not tracked for that item, just as today. The comments on `onError` and `subscribe()` have to change, because the first now describes only failures that reach `catch`.

The background import service, the sync state observer and the app activation listener all call `subscribe()`, and none of them needs to change. One consequence is that the job now stays active after a failed item, so a second `subscribe()` on the same instance without `dispose()` starts a second collector, as it already does when nothing has failed. A test should emit a failing item between two good ones, then expect two notifications and one logged crash. A second test should make the flow itself throw and expect one logged crash and no exception escaping.

@@ -207,8 +207,10 @@
     }
 
     /**
-     * Logged as a non-fatal crash. Because catch is terminal, the flow stops after an error and no
-     * more feedback notifications appear until subscribe is called again.
+     * Logged as a non-fatal crash. An exception from a single feedback item is reported here and
+     * collection goes on with the next item. A failure that reaches the flow's catch operator is
+     * reported here too, but catch is terminal, so after it no more feedback notifications appear
+     * until subscribe is called again.
      */
     private fun onError(throwable: Throwable) {
         Log.logNonFatalCrash(throwable)
@@ -257,18 +259,25 @@
 
     /**
      * Each emitted item gets a fresh TaskStackBuilder, so its back stack holds only that item's
-     * target.
+     * target. An item that cannot be handled is logged and skipped, and the items after it are
+     * still handled.
      */
     fun subscribe() {
         job = userFeedbackFunnel
             .feedbackToUserDataFlow
             .filter { it.notifyUser }
             .onEach { data ->
-                val taskStackBuilder = TaskStackBuilder.create(context)
-                taskStackBuilder.resolveNavigationAction(data.navigationAction)
-                taskStackBuilder.sendNotification(data.message)
-                trackImportFinish(data.dataSourceModel)
-            }
+                // Caught per item, because an exception that leaves onEach ends the collection.
+                try {
+                    val taskStackBuilder = TaskStackBuilder.create(context)
+                    taskStackBuilder.resolveNavigationAction(data.navigationAction)
+                    taskStackBuilder.sendNotification(data.message)
+                    trackImportFinish(data.dataSourceModel)
+                } catch (exception: Exception) {
+                    onError(exception)
+                }
+            }
+            // Reached by failures of the flow itself and by errors that are not exceptions.
             .catch { error ->
                 onError(error)
             }
